Searching the article list ignores the text the user types. The search call queries with whatever search text was stored earlier, usually nothing. It should use the given keyword, and the pages loaded after that search should keep filtering by that keyword.

Today `search(String keyword)` never reads `keyword`. It builds the request from the `search` field: `repository.getConsultationList(categoryId, 1, getMaxPageSize(), search, currentCollocationId, cityId)`. That field changes only through `setSearch`. The fragment's own `search(String search)` probably hands the typed text straight to the presenter. If so, the request goes out with the stale field, which is null unless a setter ran first. The user sees page 1 of the unfiltered list (or of an older search) under a progress dialog.

I could just pass `keyword` as the search argument of that one request. That would leave `getDataList` still paging with the old field value. Page 1 would be filtered while page 2 would not, and the class's own note says the filters are shared by both paths. So the right fix is for `search` to store the keyword in the `search` field and then issue the request from that field. This keeps the shared-state contract. `setSearch` keeps working for callers that set the text ahead of a plain `getDataList` load. The request line stays as it is, and only the assignment comes before it. The comment above the request claims it uses the stored search, and the class header says the caller sets the filter fields through the setters. Both comments need to say that `search` now records its keyword.

Example: nothing calls `setSearch`, then `search("shoes")` runs. Today the request carries search = null and the result is the unfiltered first page. After the fix it carries "shoes". A following `getDataList(2, option)` today still sends null; after the fix it sends "shoes", so the next page continues the same result set. If a caller passes null or an empty string, that value is stored and sent as is. This matches what `setSearch` would do with the same value, so clearing a search still works.

A test should call `search("x")` and check that the repository receives "x" with page 1. It should then call `getDataList(2, …)` and check that "x" is sent again. Category and city must still come from their setters.

@@ -3,7 +3,8 @@
  * getDataList and search both query getConsultationList with the category, search text and city
  * held in fields, plus the logged-in user's id. The page size comes from the inherited
  * getMaxPageSize. The caller sets the filter fields through the setters before a load, and they
- * are null until then.
+ * are null until then. search also stores its keyword as the search text, so pages loaded later
+ * through getDataList keep filtering by the same keyword.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -72,12 +73,14 @@
 
     @Override
     public void search(String keyword) {
+        // Remember the keyword so later pages fetched by getDataList keep filtering by it.
+        this.search = keyword;
         String currentCollocationId = "";
         if (UserUtils.isLogin(context)) {
             currentCollocationId = UserUtils.getUserInfo(context).getId() + "";
         }
-        // Always reloads from page 1 using the stored categoryId, search and cityId, shows a
-        // progress dialog, and reports the list with option 1.
+        // Always reloads from page 1 using the stored categoryId and cityId and the new keyword,
+        // shows a progress dialog, and reports the list with option 1.
         repository.getConsultationList(categoryId, 1, getMaxPageSize(), search, currentCollocationId, cityId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
